State sent to the page before pageLoaded() has run is lost. The display calls and setLockOption do nothing at that point, so a page that loads slowly starts without the values the app has already reported, and they stay missing until the host happens to send them again.

Once the page is ready, it should receive the most recent value of each state reported while it was loading, in the order those values were reported. Superseded values should not be sent. Calls after loading must behave as today, and scripts passed directly to evaluateJS may still be dropped beforehand.

Every state call in this class builds a javascript: string and passes it to evaluateJS. The header comment states the consequence plainly: evaluateJS does nothing until pageLoaded() has run, and calls made earlier are dropped, not queued. pageLoaded() itself only sets isPageLoaded to true. Nothing records what was asked for in the meantime, so opening the gate delivers nothing.

That matters because these calls carry state rather than one-off actions. A dark mode flag, a connection flag or an assist level is normally reported when it changes. If the change happens while the page is loading, the page misses it and has no reason to learn of it later. MainPage calls both pageLoaded() and the individual state functions on this class, so it probably sends some values again after loading, but the class should not depend on the host remembering all of them.

The simplest repair would be a plain list of scripts, replayed in full when the page is ready. I don't want that, because speed is probably reported often and a slow load would build up a long run of outdated values. The page would then step through all of them before reaching the current one. Only the newest value of each state is useful, so I keep one script per state, which I call a slot, in heldScripts.

Order still deserves care. I can't tell from this class whether the page functions are independent of each other, so the safe choice is to deliver the surviving scripts in the order in which they were last requested. A LinkedHashMap keeps a key at its first position when the value is overwritten, which would give the order of the first requests instead. sendState therefore removes the slot before putting the new script in, and this moves the slot to the end.

For most calls the page function identifies the state, so the default slot is the part of the script before the opening parenthesis. displayBluetoothConnection and displayChargerCableConnection share DisplayConnectionParam but call different page functions, so they get different slots. The same holds for displayAssistLevel and displayRegenLevel, which share DisplayLevelParam. Deriving the slot from the script also avoids writing each function name twice in every method.

Two calls don't fit that default. displayOffOrOn chooses between displayOff() and displayOn(), which are two page functions for a single state, so both branches name the same slot and a later call replaces an earlier one. displayType has the opposite problem: it is one page function with a type argument, and values for two types may well be meant to appear side by side. I include the type in its slot, so a value for one type never discards a value for another. If the page shows only one type at a time, the last one requested still arrives last.

I considered putting the holding into evaluateJS itself, since every call passes through it. However, evaluateJS is a public override that takes an arbitrary script and an optional callback. An arbitrary script has no known state to replace, and holding it would also mean deciding what happens to the callback of a superseded script. Keeping evaluateJS as it is and adding a private sendState above it limits the new behaviour to calls whose meaning this class knows. The header comment has to change as well, because its claim that earlier calls are dropped becomes true only of scripts given straight to evaluateJS.

Take displaySpeed(10), displaySpeed(25), displayMode(2) and then pageLoaded(). Under the present lines none of the three scripts reaches the WebView, and pageLoaded() sends nothing, so the page knows neither the speed nor the mode. Under the new lines, the script for speed 25 replaces the one for speed 10, and pageLoaded() sends speed 25 followed by mode 2. If displaySpeed(30) is called after that, it goes out immediately, as it does now.

As a second example, take displayOffOrOn(true) followed by displayOffOrOn(false) before the page is ready. Today both are lost. With the shared slot only javascript:displayOn() is held, so the page is not switched off and on again as it starts. With displayType, a call for type 1 and a call for type 2 are both delivered, while a second call for type 1 replaces the first one and moves behind type 2.

pageLoaded() has to open the gate before it replays, because the replay itself goes through evaluateJS. It then clears heldScripts, so a repeated call to pageLoaded() finds nothing to send, which matches its present effect. I don't try to restore state after a page reload: isPageLoaded is only ever set to true, so this class has no notion of a page going away, and adding one would be a separate decision. If the host sends fresh values straight after pageLoaded(), they follow the held ones and therefore win.

Each script is built when the state call is made, not when it is delivered. For displayConfig this means the measure unit is read from Config at the time of the call, just as it is now. If the unit changes while the page is loading, the host has to call displayConfig again, and the new script then replaces the old one. The map is not synchronized; I assume the host makes these calls on the main thread, which WebView requires for evaluateJavascript in any case, but that should be checked in the host.

A test with a mocked WebView should pin down that nothing is evaluated before pageLoaded(), and that afterwards the newest script of each slot arrives once, in order of last request. It should cover repeated speeds, an off and on pair, two display types and the two level calls, since those exercise the slot rules. It should also check that a second pageLoaded() sends nothing, that later calls go out directly, and that a script passed to evaluateJS too early is still dropped without its callback firing.

@@ -1,8 +1,9 @@
 /*
  * Sends app state to a page in a WebView by turning each call into a javascript: URL that calls a
- * page function. The call's parameter object is serialized with toJson. Every call goes through
- * evaluateJS, which does nothing until pageLoaded() has run, so the host must call pageLoaded()
- * once the page is ready. Calls made earlier are dropped, not queued.
+ * page function. The call's parameter object is serialized with toJson. The host must call
+ * pageLoaded() once the page is ready. State calls made earlier are held, the newest one for each
+ * state, and pageLoaded() delivers them. Scripts given straight to evaluateJS are not held: before
+ * pageLoaded() they are dropped together with their callback.
  */
 package com.galmetia.smartwheel.ui
 
@@ -28,8 +29,22 @@
      */
     private var isPageLoaded = false
 
+    /**
+     * Scripts of the state calls made before pageLoaded(), keyed by slot. Each slot keeps only its
+     * newest script, and the iteration order is the order in which those newest calls were made.
+     */
+    private val heldScripts = LinkedHashMap<String, String>()
+
+    /**
+     * Opens the gate and delivers the held state. A repeated call finds nothing held and sends
+     * nothing.
+     */
     fun pageLoaded() {
+        // The gate must be open first, because the held scripts go through evaluateJS too.
         isPageLoaded = true
+
+        heldScripts.values.forEach { evaluateJS(it) }
+        heldScripts.clear()
     }
 
     // WebView 呼叫
@@ -42,9 +57,25 @@
         webView.evaluateJavascript(script, callback)
     }
 
+    /**
+     * Sends a script that reports state, or holds it until pageLoaded() if the page is not ready.
+     * A held script replaces an earlier one in the same slot. By default the slot is the page
+     * function, that is, the script up to its opening parenthesis.
+     */
+    private fun sendState(script: String, slot: String = script.substringBefore('(')) {
+        if (isPageLoaded) {
+            evaluateJS(script)
+            return
+        }
+
+        // Overwriting alone would keep the old position, so remove the slot to move it to the end.
+        heldScripts.remove(slot)
+        heldScripts[slot] = script
+    }
+
     //region JS Functions
     // Display
-    override fun displayConfig(locale: String) = evaluateJS(
+    override fun displayConfig(locale: String) = sendState(
         "javascript:displayConfig(${DisplayConfig(
             locale,
             Constants.MEASURE_UNIT[Config.measureUnit.value]
@@ -52,24 +83,24 @@
     )
 
     override fun displayDarkMode(isDarkMode: Boolean) {
-        evaluateJS("javascript:displayDarkMode(${DisplayDarkModeParam(isDarkMode).toJson()})")
+        sendState("javascript:displayDarkMode(${DisplayDarkModeParam(isDarkMode).toJson()})")
     }
 
     override fun displayCharge(charge: Boolean) {
-        evaluateJS("javascript:displayCharge(${DisplayChargeParam(charge).toJson()})")
+        sendState("javascript:displayCharge(${DisplayChargeParam(charge).toJson()})")
     }
 
     override fun displayChargerCableConnection(isConnect: Boolean) {
-        evaluateJS("javascript:displayChargerCableConnection(${DisplayConnectionParam(isConnect).toJson()})")
+        sendState("javascript:displayChargerCableConnection(${DisplayConnectionParam(isConnect).toJson()})")
     }
 
     override fun displayRegion(region: Int) {
-        evaluateJS("javascript:displayRegion(${DisplayRegionParam(region).toJson()})")
+        sendState("javascript:displayRegion(${DisplayRegionParam(region).toJson()})")
     }
     // Display end
 
     override fun displaySpeed(speed: Int) {
-        evaluateJS("javascript:displaySpeed(${DisplaySpeedParam(speed).toJson()})")
+        sendState("javascript:displaySpeed(${DisplaySpeedParam(speed).toJson()})")
     }
 
     /**
@@ -77,22 +108,22 @@
      * differs.
      */
     override fun displayBluetoothConnection(isConnect: Boolean) {
-        evaluateJS("javascript:displayBluetoothConnection(${DisplayConnectionParam(isConnect).toJson()})")
+        sendState("javascript:displayBluetoothConnection(${DisplayConnectionParam(isConnect).toJson()})")
     }
 
     override fun displayMode(mode: Int) {
-        evaluateJS("javascript:displayMode(${DisplayModeParam(mode).toJson()})")
+        sendState("javascript:displayMode(${DisplayModeParam(mode).toJson()})")
     }
 
     /**
      * Assist and regen levels share DisplayLevelParam and differ only in the page function called.
      */
     override fun displayAssistLevel(level: Int) {
-        evaluateJS("javascript:displayAssistLevel(${DisplayLevelParam(level).toJson()})")
+        sendState("javascript:displayAssistLevel(${DisplayLevelParam(level).toJson()})")
     }
 
     override fun displayRegenLevel(level: Int) {
-        evaluateJS("javascript:displayRegenLevel(${DisplayLevelParam(level).toJson()})")
+        sendState("javascript:displayRegenLevel(${DisplayLevelParam(level).toJson()})")
     }
 
     /**
@@ -100,15 +131,16 @@
      * displayOn. The interface names this parameter standby.
      */
     override fun displayOffOrOn(toOff: Boolean) {
+        // Both page functions set the same state, so they share one slot.
         if (toOff) {
-            evaluateJS("javascript:displayOff()")
+            sendState("javascript:displayOff()", slot = "displayOffOrOn")
         } else {
-            evaluateJS("javascript:displayOn()")
+            sendState("javascript:displayOn()", slot = "displayOffOrOn")
         }
     }
 
     override fun setLockOption(enable: Boolean) {
-        evaluateJS("javascript:setLockOption(${SetLockOptionParam(enable).toJson()})")
+        sendState("javascript:setLockOption(${SetLockOptionParam(enable).toJson()})")
     }
 
     /**
@@ -116,7 +148,11 @@
      * "medium" or "small".
      */
     override fun displayType(type: Int, value: String, fontSize: String) {
-        evaluateJS("javascript:displayType(${DisplayTypeParam(type, value, fontSize).toJson()})")
+        // Each type has its own slot, so a value for one type never replaces that of another.
+        sendState(
+            "javascript:displayType(${DisplayTypeParam(type, value, fontSize).toJson()})",
+            slot = "displayType:$type"
+        )
     }
     //endregion JS Functions
 }
